The tools popup list is only half interactive. In multi-select mode nothing happens when a row is tapped: the check boxes only mirror the flags the owner set in advance, so the user cannot change the choice at all. The owner also has no easy way to read back what is selected. In single-select mode, tapping the visible check box itself flips it to unchecked without changing the selection. Every pick also redraws the whole list.

Rows should toggle in multi-select mode, and the owner should be able to hear about each toggle. It should be able to read the current selection with `getSelectedItems()` and select or clear everything with `setAllSelected(boolean)`. Single-select must keep reporting picks to the existing listener exactly as it does today.

Today the adapter wires up taps only when `singleSelect` is true. In `onBindViewHolder` the click listener sits inside `if (this.singleSelect)`, so in multi-select mode a row has no listener. `bind` also calls `this.checkBox.setClickable(z)`, which leaves the check box non-clickable in that mode. The comment there says it plainly: in multi-select mode the box just mirrors `isSelected`. The list is shown with a check box per row, yet the user cannot change any of them. That is the gap I want to close. The popup exists to let someone choose, and in one of its two modes it cannot.

Single-select has a smaller flaw of its own. There the check box is clickable and is drawn checked on the selected row only. A tap that lands on the box is consumed by the `CheckBox` itself, so the row listener never fires and the box toggles to unchecked on screen. The item's flag stays true, so the view and the data disagree until the next rebind. The fix for both modes is the same: the row is the one tap target and the check box is purely a display. I make `bind` always call `setClickable(false)`. A non-clickable child does not consume the touch, so it falls through to the row's listener. I also rewrite the comment above that call, because it would otherwise describe the old split.

In the click handling I set the row listener in both modes and branch inside it. I also stop relying on the captured `i`. The lambda currently closes over the position passed to `onBindViewHolder`, which can be stale once the owner inserts or removes items without a full rebind. I read `viewHolder.getAdapterPosition()` at tap time instead, and return early on `RecyclerView.NO_POSITION`, which can happen while a row is being animated out. `getAdapterPosition` is the long-standing call and works across RecyclerView versions, so I prefer it over newer variants. The `final` on `i` goes away because nothing captures it any more.

The single-select branch moves into a private `selectSingle(position)`. Its observable order has to stay exactly as it is, because the owner's listener just stores the item it is handed as `selectedItem`. So all flags are cleared first, then `ItemSelectListener.onItemSelected` receives the tapped item while its flag is still false, and only then is that item marked. I keep the existing comment about that ordering next to the call. The one thing I change is the refresh. I drop `notifyDataSetChanged()` and call `notifyItemChanged` for each row whose flag actually went from true to false, plus the tapped row. The old comment justified a full refresh by the previous choice living in another row. That row is now refreshed by index, so I reword the comment to drop the full refresh and place it on that call.

I considered keeping `notifyDataSetChanged()` for simplicity. But a full refresh discards item animations and rebinds every visible row for a change that touches at most two. Tracking the cleared indices costs one counted loop instead of the for-each the current code already has.

For multi-select I add a private `toggle(position)`. It flips the item's flag, refreshes that one row, and then tells a new listener. I did think about reusing `ItemSelectListener` for toggles. The owner's lambda, though, treats every call as "this is the chosen item", and in multi-select the item may just have been deselected. A separate `ItemToggleListener` with `onItemToggled(item, selected)` states the new state explicitly and leaves the existing contract alone. It gets its own field and a `setItemToggleListener` setter next to `setItemListener`. In multi-select, `ItemSelectListener` is never called, as before, so the owner's `selectedItem` is untouched in that mode. The toggle listener is called after the flag is set, so `isSelected()` and the `selected` argument agree when it runs.

For reading back the selection I add a public `getSelectedItems()`. It returns a new `ArrayList` of the items whose flag is set, in list order, which needs the `java.util.ArrayList` import. Because the adapter stores the caller's list rather than a copy, the owner could filter that list itself. A single call spares every owner from repeating the loop, and it works the same in both modes. In single-select it returns at most one item.

I also add `setAllSelected(boolean)` for multi-select, since "select all" and "clear all" are the usual companions of a multi-choice list. It sets every flag and calls `notifyDataSetChanged()`, which is right here because every row may change. In single-select mode it returns without doing anything. Selecting all would break the one-choice rule, and clearing has no counterpart in the single-select listener contract, so I keep it out of that mode rather than invent semantics. It does not call the toggle listener, because that listener reports user taps and this is the owner acting on its own.

The file's opening comment describes single-select as redrawing the whole list and says nothing about toggling. I rewrite it to cover both modes and the targeted refresh. The comment on the `items` field still holds, since selection changes are still made on the stored list.

Take single-select with items A (selected), B and C, and a tap on C. Today all three flags are cleared, the listener gets C with `isSelected()` false, C is marked, and every row rebinds. With the new code A is cleared and row 0 is refreshed, the listener gets C with its flag still false, C is marked, and row 2 is refreshed. The flags end as A false, B false, C true in both cases, and the owner's `selectedItem` becomes C either way.

Now multi-select with A false and B true, and a tap on A. Today nothing happens at all. With the new code A becomes true, row 0 rebinds with its box checked, the toggle listener receives A with true, and `getSelectedItems()` returns A then B. A second tap on A sets it back to false and reports false.

A test should pin down several things. In single-select, the select listener must still see the tapped item unselected, and exactly one item must be selected afterwards. A tap on an already selected row must leave it selected and still notify. In multi-select, two taps must restore the original flag, and the toggle listener must get the matching boolean each time. `getSelectedItems()` must return items in list order. `setAllSelected` must be a no-op in single-select mode. A check box must never be clickable after `bind` in either mode. One more point still needs checking: the row layout probably makes the whole item view tappable, which the new listener relies on.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the tools popup list, in single- or multi-select mode. It keeps the
- * caller's list itself and shows each item's title and selected flag through a check box. In
- * single-select mode, tapping a row clears every item's flag, informs the listener, marks the
- * tapped item and redraws the whole list.
+ * caller's list itself and shows each item's title and selected flag through a check box. The
+ * row is the only tap target. In single-select mode, tapping a row clears every item's flag,
+ * informs the select listener, marks the tapped item and redraws only the rows that changed. In
+ * multi-select mode, tapping a row flips that item's flag and informs the toggle listener.
  */
 package com.hihonor.adsdk.tools.ui;
 
@@ -16,10 +17,12 @@
 
 import com.hihonor.adsdk.tools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsPopupListAdapter extends RecyclerView.Adapter<ToolsPopupListAdapter.ViewHolder> {
     private ItemSelectListener itemListener;
+    private ItemToggleListener toggleListener;
     /**
      * The list passed to the constructor is stored, not copied, so selection changes made here are
      * visible to its owner.
@@ -39,9 +42,9 @@
 
         public void bind(ToolsListItem toolsListItem, boolean z) {
             this.titleText.setText(toolsListItem.getTitle());
-            // The check box takes clicks only in single-select mode; in multi-select mode it just
-            // mirrors isSelected.
-            this.checkBox.setClickable(z);
+            // The row handles every tap, so the check box never takes clicks itself; it only
+            // shows the state and lets touches fall through to the row.
+            this.checkBox.setClickable(false);
             if (z) {
                 // In single-select mode only the chosen item shows its check box
                 this.checkBox.setChecked(true);
@@ -56,6 +59,10 @@
 
     public interface ItemSelectListener {
         void onItemSelected(ToolsListItem toolsListItem);
+    }
+
+    public interface ItemToggleListener {
+        void onItemToggled(ToolsListItem toolsListItem, boolean selected);
     }
 
     public ToolsPopupListAdapter(boolean z, List<ToolsListItem> list) {
@@ -77,28 +84,80 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         viewHolder.bind(this.items.get(i), this.singleSelect);
-        if (this.singleSelect) {
-            viewHolder.itemView.setOnClickListener(view -> {
-                for (ToolsListItem toolsListItem : this.items) {
-                    toolsListItem.setSelected(false);
-                }
-                // The listener runs after all flags are cleared but before the tapped item is
-                // marked, so it sees that item with isSelected false.
-                ItemSelectListener itemSelectListener = this.itemListener;
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelected(this.items.get(i));
-                }
-                this.items.get(i).setSelected(true);
-                // A full refresh is needed because the previous choice sits in another row that
-                // must hide its check box.
-                notifyDataSetChanged();
-            });
+        viewHolder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time; the one given to onBindViewHolder can be stale.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (this.singleSelect) {
+                selectSingle(position);
+            } else {
+                toggle(position);
+            }
+        });
+    }
+
+    private void selectSingle(int position) {
+        for (int index = 0; index < this.items.size(); index++) {
+            ToolsListItem toolsListItem = this.items.get(index);
+            if (toolsListItem.isSelected()) {
+                toolsListItem.setSelected(false);
+                // The previous choice sits in another row that must hide its check box.
+                notifyItemChanged(index);
+            }
+        }
+        // The listener runs after all flags are cleared but before the tapped item is
+        // marked, so it sees that item with isSelected false.
+        ItemSelectListener itemSelectListener = this.itemListener;
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(this.items.get(position));
+        }
+        this.items.get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
+    private void toggle(int position) {
+        ToolsListItem toolsListItem = this.items.get(position);
+        boolean selected = !toolsListItem.isSelected();
+        toolsListItem.setSelected(selected);
+        notifyItemChanged(position);
+        ItemToggleListener itemToggleListener = this.toggleListener;
+        if (itemToggleListener != null) {
+            itemToggleListener.onItemToggled(toolsListItem, selected);
         }
     }
 
     public void setItemListener(ItemSelectListener itemSelectListener) {
         this.itemListener = itemSelectListener;
     }
+
+    public void setItemToggleListener(ItemToggleListener itemToggleListener) {
+        this.toggleListener = itemToggleListener;
+    }
+
+    public List<ToolsListItem> getSelectedItems() {
+        List<ToolsListItem> selected = new ArrayList<>();
+        for (ToolsListItem toolsListItem : this.items) {
+            if (toolsListItem.isSelected()) {
+                selected.add(toolsListItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every item in multi-select mode; does nothing in single-select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.singleSelect) {
+            return;
+        }
+        for (ToolsListItem toolsListItem : this.items) {
+            toolsListItem.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
 }
